The test base can make the backend fail on a path, but only once per test and only for good. A second failure on the same path throws, because the server already has a context for it. A test therefore cannot check that a screen recovers when the server comes back, or that a 200 "error" following a 500 is handled. There is also no way to see what the app actually sent to a path it was answered on. Tests should be able to change or lift a path's answer during a test, and to read back the requests the app made there.

Today `answer` fetches the backend's `HttpServer` through `ReflectionHelpers.getField(phone.backend, "server")` and calls `createContext(path, ...)` with a handler. The handler writes the given status and body and closes the exchange. Nothing remembers the context it creates. Nothing looks at the incoming request beyond answering it.

That causes two gaps. The first is that `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for the same path. Say a test calls `answer("/android/ps/playstates_get.php", 500, "")` and later, wanting the server to recover, calls `answer("/android/ps/playstates_get.php", 200, "...")`. The second call blows up before the test reaches its assertion. There is also no way back to the backend's real behaviour. Once a path is taken over it stays taken over until `phone.shutdown()`. The callers today each answer a path once, so this has not bitten yet, but it rules out the most interesting failure tests: fail, then recover.

The second gap is that the handler ignores what the app sent. Tests that check the app asks for the right thing after an error, or that it asks at all, have no handle on the request. I want the base class to keep what each answered path received, so a test can assert on it next to the screen state it already checks with `text` and `screen.find`.

For replacing an answer, I keep the `HttpContext` that `createContext` returns in a map keyed by path. A new `answer` for the same path first takes the earlier context off with `removeContext(HttpContext)` and then creates the new one. Passing the context object rather than the path string matters: `removeContext(String)` would also throw if no such context existed, and it would reach any context the backend itself registered under that exact path. With my own map I only ever remove what `answer` put there. The same map drives a `restore(path)` that removes the override. After that the request probably falls back to whatever the backend serves at that path, most likely a broader catch-all context, since the existing `answer` calls succeed without clashing with it. Restoring a path that was never answered is a no-op, not an exception. The common teardown pattern of "restore whatever I touched" then stays safe.

For recording, the handler reads the request body before writing the response. It stores that body as a UTF-8 string, or the raw query when the body is empty, so GET and POST requests both leave something useful. The lists live in a second map keyed by path and are created once with `computeIfAbsent`. Across a replacement, requests keep accumulating in one list, oldest first. After `restore`, the list stays readable, because a test often wants to restore first and assert afterwards. `asked(path)` returns a copy, or an empty list for a path never answered, so a test can assert `asked(path).isEmpty()` without a null check.

The handlers run on the server's executor thread while assertions run on the test thread. So both maps are `ConcurrentHashMap` and the per-path lists are `CopyOnWriteArrayList`. Writes are rare and reads are snapshots, which suits that collection. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That way the test sources do not depend on a newer JDK than they may be compiled for. The handler is an `HttpHandler` whose `handle` already declares `IOException`, so the reading helper can simply throw it.

I considered a richer design: a queue of answers per path, each used once, then falling through. It can be built from what I am adding, since a test can `answer`, trigger the call, then `answer` again or `restore`. The explicit form reads better in a test than a hidden queue. It also keeps `answer`'s meaning exactly as the callers use it: "from now on the backend answers PATH with this". I leave the response-writing lines untouched, including `sendResponseHeaders(status, bytes.length)`, so an empty body goes out exactly as it does today. `MainActivityTest`, `ResetPasswordActivityTest` and `ShowActivityTest` call `answer` with the same three arguments and get the same response as before.

The reflection lookup of the server now happens in both `answer` and `restore`, so I pull it into a private `backendServer()`. That keeps the field name `"server"` in one place. It changes nothing a subclass sees, since the helper is private and `answer` keeps its signature and its `protected` access.

Here are two concrete cases. First: `answer(p, 500, "")`, then `answer(p, 200, "ok")`. Today the first call registers a context and the second throws `IllegalArgumentException`. With the new lines, the first context is removed and the second is registered. The app's next request to `p` gets 200 and "ok", and `asked(p)` lists the requests from both phases in order. Second: `answer(p, 500, "")`, one POST from the app with a form body, then `restore(p)`. `asked(p)` returns a one-element list holding that form body, and later requests to `p` no longer reach the override.

The class comment still says the base holds "the ways in", which remains true. I rewrite `answer`'s own comment so it mentions replacement and `restore`, and give the new methods short comments in the same style. Nothing in the `@After` needs to change: the overrides live on the server that `phone.shutdown()` takes down. The maps are instance fields, and JUnit builds a fresh instance for every test.

A test built on this should pin down three things. Answering the same path twice does not throw, and the second answer wins. `restore` stops the override, and is harmless on an unanswered path. `asked` reports the body the app sent, or its query for a bodiless request. A good first user is the playstates failure in `ShowActivityTest`: fail the fetch, restore it, and check the screen picks the state up once the server answers again.

@@ -14,11 +14,19 @@
 import host.Phone;
 import host.Screen;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +41,11 @@
 
     protected Phone phone;
     protected Screen screen;
+
+    /** The contexts answer() has put on the backend, by path, so a later answer or restore can take them off. */
+    private final Map<String, HttpContext> answered = new ConcurrentHashMap<>();
+    /** What the app sent to each answered path, oldest first. */
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     @Before
     public void bootPhone() throws Exception {
@@ -70,15 +83,34 @@
         return ((TextView) screen.find(key)).getText().toString();
     }
 
-    /** From now on the backend answers PATH with this status and body, as a failing server would. */
+    /**
+     * From now on the backend answers PATH with this status and body, as a failing server would.
+     * A later answer for the same PATH takes the place of this one; restore(PATH) gives the path back to the backend.
+     */
     protected void answer(String path, int status, String body) {
-        HttpServer server = ReflectionHelpers.getField(phone.backend, "server");
-        server.createContext(path, exchange -> {
+        HttpServer server = backendServer();
+        HttpContext earlier = answered.remove(path);
+        if (earlier != null) server.removeContext(earlier);
+        List<String> requests = received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+        answered.put(path, server.createContext(path, exchange -> {
+            requests.add(request(exchange.getRequestBody(), exchange.getRequestURI().getRawQuery()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-        });
+        }));
+    }
+
+    /** Gives PATH back to the backend, which answers it as it did before answer(PATH, ...); nothing if PATH was not answered. */
+    protected void restore(String path) {
+        HttpContext earlier = answered.remove(path);
+        if (earlier != null) backendServer().removeContext(earlier);
+    }
+
+    /** What the app sent to PATH while answer() held it, oldest first: the request body, or the query when the body is empty. */
+    protected List<String> asked(String path) {
+        List<String> requests = received.get(path);
+        return requests == null ? Collections.emptyList() : new ArrayList<>(requests);
     }
 
     /** Closes every screen, topmost first, as their own finish would. */
@@ -99,4 +131,16 @@
         }
         return count;
     }
+
+    private HttpServer backendServer() {
+        return ReflectionHelpers.getField(phone.backend, "server");
+    }
+
+    private static String request(InputStream in, String query) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return body.isEmpty() && query != null ? query : body;
+    }
 }
